The export test cannot tell whether migrations within one version follow the order a schema lists its tables or simply the table names. Its only real schema lists CATEGORY before FILM, which is also alphabetical. It also never covers a table whose migrations skip versions, or a schema whose listed tables all lack migrations. Add schemas and cases that pin down these behaviours: listing order beats name order, versions from different tables interleave correctly, and a schema made only of migration-less tables exports an empty script. That way a regression in the processor's ordering shows up here.

The test writes a handful of source strings into a temporary directory and compiles them once with the schema processor. It then loads each generated `_export` class through a URL class loader and renders it with the MySQL dialect. Two schemas exist. Shop lists CATEGORY, FILM and NOTE. Nothing lists no tables. The main assertion expects both v001 statements first, CATEGORY before FILM, then CATEGORY's v002, and nothing from NOTE.

The comment on that assertion says CATEGORY comes before FILM "as listed in Shop". The data cannot prove that. CATEGORY sorts before FILM by name too, so a processor that ordered tables alphabetically within a version would pass unchanged. The test also pins a second rule only partly. Every table starts at v001, so version ordering is checked only where one table has a later version than another. It is never checked where a table's migrations skip a version. The empty-script case covers an empty tables array. It does not cover a non-empty array whose tables contribute nothing.

I want new fixtures, not a different test harness. The compile step already turns every entry in SOURCES into a file and passes it to javac. New schema and table classes therefore cost one array entry each, and the single compilation keeps serving every test. A separate compilation per case would be slower, and nothing in the present setup calls for it.

The first new schema, Reversed, lists FILM before CATEGORY. Today no such class exists, so the question cannot even be asked. With the fixture, the expected MySQL script is `CREATE TABLE `FILM` (`title` VARCHAR(5));` then `CREATE TABLE `CATEGORY` (`a` TINYINT);` then `CREATE TABLE `CATEGORY` (`b` TINYINT);`, each followed by a newline. A processor that sorted by name within a version would put CATEGORY's `a` first and fail. That is exactly the distinction the Shop case misses. The v002 line still comes last, because version ordering outranks listing order.

For interleaving I add a table ACTOR with two migrations, v003 and v001. They are declared in that order, mirroring how CATEGORY declares v002 before v001. That keeps the existing check that declaration order inside a class does not matter. A schema Cast lists ACTOR then CATEGORY. The expected order is ACTOR's v001 (`id` TINYINT), CATEGORY's v001 (`a`), CATEGORY's v002 (`b`), then ACTOR's v003 (`name` VARCHAR(9)). A processor that emitted each table's migrations together, table by table, would put both ACTOR lines first. One that sorted only within a table would do the same. The gap at v002 for ACTOR proves that a missing version in one table does not stall or reorder the others.

The third schema, OnlyNotes, lists just NOTE. NOTE has a v001 method without the Migration annotation. Shop already shows it contributes no line, so this schema's script should be the empty string. That separates "no tables" from "tables with nothing to export". A processor might well treat those two paths differently, for example by skipping code generation in one of them.

The new classes must not disturb the existing expectations. ACTOR is not listed in Shop or Nothing, so their exports are unchanged and both current assertions stay as they are. CATEGORY and FILM are now referenced by more than one schema. The generated classes probably just call into the table classes, so sharing them should be harmless. If it were not, compilation would fail in compile, which asserts that javac returns 0. Every new source uses the same package line and wildcard import that compile prepends. So Schema, Migration and CreateTable resolve without qualification, just as in the existing entries. I only call builder methods the existing fixtures already use: column, tinyint, varchar and build.

The SOURCES array currently ends with the NOTE entry closing the array. Appending ACTOR therefore changes that closing line to a comma, and ACTOR's last line now closes the array. The schema entries go right after Nothing so that schemas stay grouped ahead of tables, as they are now. Array order only affects the order files are handed to javac, and that should not matter to the processor.

The header comment says "Both tests read from the class loader". With five tests that is no longer true, so it needs rewording. I also note there why the schemas list their tables in different orders, because that is the point of the fixtures. The inline comment on the Shop assertion stays accurate, so I leave it alone.

The new cases should pin down three things. Within one version, the order comes from the tables array and not from class names. Versions are compared across tables, so a later version of a table listed first still lands after earlier versions of later tables. A schema with only migration-less tables yields exactly the empty string, not a stray newline. Each new test goes through the existing script helper, so it exercises the same static get and toString(Dialect) path as the current ones.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small schema package with SchemaCompiler as the annotation processor, then loads the
- * generated export classes and checks the scripts they produce. Compilation happens once in
- * compile, which writes classes and generated sources to one temporary directory. Both tests read
- * from the class loader it leaves behind.
+ * generated export classes and checks the scripts they produce. The schemas list their tables in
+ * different orders and mix tables whose migrations skip versions, so the tests can tell listing
+ * order from name order. Compilation happens once in compile, which writes classes and generated
+ * sources to one temporary directory. Every test reads from the class loader it leaves behind.
  */
 package br.com.solmerix.schema.compiler;
 
@@ -35,6 +36,9 @@
   private static final String[][] SOURCES = {
       {"Shop", "@Schema(tables = {CATEGORY.class, FILM.class, NOTE.class}) public class Shop {}"},
       {"Nothing", "@Schema(tables = {}) public class Nothing {}"},
+      {"Reversed", "@Schema(tables = {FILM.class, CATEGORY.class}) public class Reversed {}"},
+      {"Cast", "@Schema(tables = {ACTOR.class, CATEGORY.class}) public class Cast {}"},
+      {"OnlyNotes", "@Schema(tables = {NOTE.class}) public class OnlyNotes {}"},
       {"CATEGORY", "public class CATEGORY {\n"
           + "  @Migration public CreateTable v002() { return table(\"b\"); }\n"
           + "  @Migration public CreateTable v001() { return table(\"a\"); }\n"
@@ -47,6 +51,14 @@
           + "}"},
       {"NOTE", "public class NOTE {\n"
           + "  public CreateTable v001() { return CreateTable.builder().column(\"x\").tinyint().build(); }\n"
+          + "}"},
+      {"ACTOR", "public class ACTOR {\n"
+          + "  @Migration public CreateTable v003() {\n"
+          + "    return CreateTable.builder().column(\"name\").varchar(9).build();\n"
+          + "  }\n"
+          + "  @Migration public CreateTable v001() {\n"
+          + "    return CreateTable.builder().column(\"id\").tinyint().build();\n"
+          + "  }\n"
           + "}"}};
 
   @TempDir
@@ -100,8 +112,33 @@
   }
 
   @Test
+  void tablesWithinAVersionFollowSchemaListingNotName() throws Exception {
+    // Reversed lists FILM before CATEGORY, so FILM's v001 must come first even though CATEGORY
+    // sorts earlier by name; CATEGORY's v002 still comes last.
+    assertEquals("CREATE TABLE `FILM` (`title` VARCHAR(5));\n"
+        + "CREATE TABLE `CATEGORY` (`a` TINYINT);\n"
+        + "CREATE TABLE `CATEGORY` (`b` TINYINT);\n", script("Reversed"));
+  }
+
+  @Test
+  void versionsInterleaveAcrossTablesWhenOneSkipsAVersion() throws Exception {
+    // ACTOR has v001 and v003 but no v002, so its v003 lands after CATEGORY's v002 rather than
+    // next to its own v001.
+    assertEquals("CREATE TABLE `ACTOR` (`id` TINYINT);\n"
+        + "CREATE TABLE `CATEGORY` (`a` TINYINT);\n"
+        + "CREATE TABLE `CATEGORY` (`b` TINYINT);\n"
+        + "CREATE TABLE `ACTOR` (`name` VARCHAR(9));\n", script("Cast"));
+  }
+
+  @Test
   void schemaWithoutTablesGivesEmptyScript() throws Exception {
     assertEquals("", script("Nothing"));
   }
 
+  @Test
+  void schemaWhoseTablesHaveNoMigrationsGivesEmptyScript() throws Exception {
+    // NOTE's v001 lacks @Migration, so a schema listing only NOTE exports nothing.
+    assertEquals("", script("OnlyNotes"));
+  }
+
 }
